A filter chip can show only its title and icon, so people cannot tell how many items a filter would leave before they tap it. Screens that want to show this must write the number into the title text, which then stops being a clean name for the filter.

Let code give a chip an optional item count, shown in bold after the title. Anything above 99 appears as "99+", and negative values count as zero. A count above zero should stand out in the secondary color even while the chip is unchecked. Chips without a count must look as they do today.

The `title` setter stores the string in its backing field and assigns the same string to `binding.tvTitleFilter.text`. Nothing else takes part in what that text view shows, so a caller who wants a number beside the name has only one route, which is to put the number into `title`. That makes `title` both the filter's name and a formatted display string. Each time the number changes, the caller has to rebuild the whole string, and anything that reads `title` back gets the number along with the name.

I want the count to be a separate nullable property, `count`, with the view composing the two. Both setters then end in one private function, `showTitle`, which reads the current `title` and `count` and writes the text view. Setting them in either order gives the same result, and updating one never loses the other. Null is the natural value for "no count", because zero is a real answer: a filter that currently matches nothing is worth showing as such.

Take a chip with `title` set to "Unread" and seven matching items. Under the present lines the caller assigns "Unread 7", the text view shows "Unread 7", and `title` also returns "Unread 7". Under the new lines the caller keeps "Unread" as the title and sets `count` to 7. The text view again reads "Unread 7", but `title` still returns "Unread". With `count` at 250 the text view reads "Unread 99+", while `count` itself still returns 250, because the limit applies only in `formatCount`.

The color needs some thought, because `select` sets the text color of `tvTitleFilter` to `R.attr.secondary`, and the unchecked state uses the caption color. I could recompute the text on every state change, but that would make `showTitle` depend on the checked flag and on whether the base class has already updated it when `setCheckBox` runs, which I would have to verify. A `ForegroundColorSpan` in the secondary color avoids the question. A span wins over the view's text color, so an unchecked chip shows a caption-colored title with a secondary-colored count, and a checked chip shows both in the secondary color. `setCheckBox` stays as it is.

At zero I leave that color span out. An empty filter should not draw attention, and without the span the number simply follows whatever color `select` or `unSelect` gives the text view. The count is bold in every case, so it stays distinct from the title in a checked chip, where the colors match. Because the weight does not depend on the checked state, toggling the chip does not change the width of the text either.

The span needs an actual color value, whereas `setTextColorAttr` takes an attribute and applies it directly. I therefore resolve the attribute with `obtainStyledAttributes` on the view's context and recycle the array afterwards. If the theme does not define the attribute, the fallback is the text view's current color, so the count remains readable. The other option is a second text view for the count, but that means changing the layout for something a span already does.

A few inputs need a defined result. An empty title gets no separating space, so a chip with an icon and a count does not begin with a blank. A negative number is most likely a slip in the caller's arithmetic, and the setter stores it as 0 so that the chip never displays a minus sign. Digits go through `format` with the default locale, so a locale with its own numerals gets them in the count. The limit of 99 keeps the chip from growing with large results, and exactly 99 still prints as a plain number.

Existing callers should notice nothing. `FilterView` and the toggle group test both build the chip from a context alone, and `count` starts as null. In that case `showTitle` assigns the plain `title` string, which is exactly what the setter does now. I am leaving out an XML attribute: a count is runtime data that changes as items arrive or are read, so a fixed value in a layout has little use. The header comment describes what the chip draws, so it should mention the count too.

A test should check that a chip with no count shows exactly its title, and that setting `count` back to null restores that text. It should set title and count in both orders and expect the same string. It should also cover 0, 99, 100 and a negative value, and confirm that `title` never contains the number. For the color, it is enough to assert that the text holds a `ForegroundColorSpan` at 7 and none at 0.

@@ -3,6 +3,8 @@
  * checked state. In init, the sfv_* attributes fill in the title, icon, tag and checked flag, each
  * defaulting to its current value. setCheckBox switches between the secondary-colored rounded
  * background and the white, gray-stroked background with caption-colored text and a gray icon.
+ * An optional count follows the title in bold. Above zero it is secondary-colored in both states,
+ * at zero it takes the color of the title.
  */
 package app.valmevan.module.core.cv
 
@@ -10,6 +12,11 @@
 import app.king.mylibrary.ktx.setTextColorAttr
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.valmevan.module.core.R
@@ -24,7 +31,14 @@
     var title = ""
         set(value) {
             field = value
-            binding.tvTitleFilter.text = value
+            showTitle()
+        }
+
+    // Number of items behind this filter, shown after the title. Null shows the title alone.
+    var count: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            showTitle()
         }
 
     var icon = 0
@@ -59,6 +73,42 @@
 
     }
 
+    private fun showTitle() {
+        val currentCount = count
+        if (currentCount == null) {
+            binding.tvTitleFilter.text = title
+            return
+        }
+
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append(' ')
+        }
+
+        val start = text.length
+        text.append(formatCount(currentCount))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a color span, a zero count follows the text color set by select and unSelect.
+        if (currentCount > 0) {
+            val colorSpan = ForegroundColorSpan(resolveColor(R.attr.secondary))
+            text.setSpan(colorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.tvTitleFilter.text = text
+    }
+
+    private fun formatCount(value: Int): String {
+        return if (value > MAX_COUNT) "%d+".format(MAX_COUNT) else "%d".format(value)
+    }
+
+    private fun resolveColor(attr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = typedArray.getColor(0, binding.tvTitleFilter.currentTextColor)
+        typedArray.recycle()
+        return color
+    }
+
     private fun select() {
         binding.apply {
             mainLayout.setBackgroundResource(R.drawable.shape_rect_round_secondary_light_stroke_24)
@@ -83,4 +133,9 @@
         }
     }
 
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_COUNT = 99
+    }
+
 }
